The rating sheet on the restore result screen opens the moment the screen is created, covering the restored count before anyone can read it. It also asks for a rating when nothing was restored. If the screen is recreated, for example by rotation, a second sheet is stacked on the one the system brings back.

Rework the prompt so that it appears shortly after the result is in view, only when at least one file was restored, and at most once per result, even across recreation. It must not open once the user has started to leave.

The result screen has one job, which is to tell the user how many files came back. Right now onCreate ends by checking isRated and calling showRateDialog straight away. The bottom sheet is therefore requested before the first frame of the result has been seen, and the user meets a rating request where the count should be. I want the count to come first and the request second.

The second weakness is that the count plays no part in the decision. The number is read from the "value" extra, with 0 as the default, turned into text and then forgotten. An unrated user whose restore brought back nothing gets the same request as one who recovered a whole album. Asking for a rating right after a zero is the worst moment to do it, so the count has to become something the prompt can consult.

The third weakness is recreation. showRateDialog guards against a double show by looking at the rateDialog field and its tag, but that field belongs to one activity instance. After a rotation the new instance starts with rateDialog as null, while the fragment manager restores the sheet that was already open. The guard sees null, builds a fresh fragment whose tag is null, and shows it on top of the restored one.

Recreation also matters when the user swipes the sheet away and then rotates. The new instance knows nothing of the earlier prompt, so as long as the app is unrated the request comes back. And when two sheets are stacked, the field refers only to the newer one, so anything that acts through rateDialog reaches that sheet and not the restored one beneath it.

All of this comes down to one question: is a prompt still owed for this result? I keep the answer in a single boolean, ratePromptPending. On a fresh start it is true when restoredCount is above zero and isRated is false. It turns false when the sheet is shown or when the user begins to leave, and it goes into the saved instance state, so a recreated screen picks up the same answer instead of working it out again.

For the timing I use a Handler on the main looper and one Runnable, posted in onResume and removed in onPause. Posting once from onCreate looks simpler, but then the delay can run out while the screen is in the background, where showing a fragment after the state is saved throws. Tying the wait to the resumed period means the user is actually looking at the result when the sheet arrives. If the screen is paused early, the full delay starts over on the next resume.

That choice also removes the need for the try and catch around show. The catch exists for the IllegalStateException raised when the activity state is already saved, and its effect is to print the trace and skip the sheet. State is saved after onPause, and by then the callback is gone, so the case it handles can no longer arise. Leaving it in would suggest a risk that the new timing rules out.

The restored sheet still needs an owner. Right after super.onCreate the fragment manager has its fragments back, so I look the sheet up by tag and put it into rateDialog. The tag remains the simple name of BottomSheetPromptFragment, moved into a constant so that show and the lookup cannot drift apart. The header says the RatingCallback dismisses the sheet, and with the field pointing at the restored fragment that should hold after a rotation too.

Leaving needs its own care because onBackPressed does not finish at once. It asks AdsManager for a full-screen ad and finishes in the callback. A user who presses back within the delay would otherwise risk the sheet opening around the ad, or the wait restarting when the screen resumes beneath it. Clearing the flag before requesting the ad closes both gaps, and the up arrow is covered because it calls onBackPressed as well.

The share button calls finish directly, so it does not pass through that path. A posted callback could in principle run in the short gap between finish and onPause, and for that reason showRateDialog also returns when isFinishing is true. I prefer that check to clearing the flag in the click listener, since it holds for any route that finishes the activity.

Take an unrated user with "value" set to 12. At present the sheet is requested during onCreate, and a rotation while it is open leaves two sheets. With the new code restoredCount is 12 and the flag starts true, the sheet opens 1500 ms after the resume, and the flag becomes false. On rotation the saved false is read back, onResume posts nothing, and the only sheet is the restored one. If the rotation comes before the sheet has opened, a saved true is read back and the wait simply starts again.

Now take "value" set to 0, or left out, for the same user. The text reads 0 under both versions. Today the sheet opens anyway; afterwards 0 > 0 is false, the flag is false, and no callback is ever posted. Null preferences keep their present meaning as well, because comparing null with false gives false and the prompt is skipped.

The screen is started from BaseScanActivity and SearchDetailActivity, and neither has to change, since the intent extra keeps its name and default. I still have to check that both put the number of restored files under "value", because a caller that leaves it out now gets no prompt at all. They probably do, as the screen would otherwise show 0 after a successful restore.

A test should pin down the flag more than the exact delay. With a count of 12 and an unrated app, no sheet exists right after launch and exactly one exists once the main looper has advanced past the delay. Recreating the activity with the sheet open should leave one, and recreating it after a dismissal should leave none. A count of 0 should never produce one, nor should pressing back before the delay has run out.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a file restore: the restored count from the "value" extra and a toolbar
  * title chosen from the "type" extra. The share button opens DataRecoveryActivity with
- * ACTION_SHOW_RATE and closes this screen. If preferences say the app is not yet rated, a rating
- * bottom sheet is shown. Its RatingCallback marks the app rated and dismisses the sheet. Back and
- * the toolbar's up button both leave through a full-screen ad.
+ * ACTION_SHOW_RATE and closes this screen. If at least one file was restored and preferences say
+ * the app is not yet rated, a rating bottom sheet is shown once per result, after the screen has
+ * been in view for a short while. Its RatingCallback marks the app rated and dismisses the sheet.
+ * Back and the toolbar's up button both leave through a full-screen ad and cancel a sheet that
+ * has not opened yet.
  */
 package com.elrelin.melbenex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbenix.adsmodule.AdsManager
@@ -25,9 +29,17 @@
     private lateinit var binding: RestoreResultActivityBinding
     private var rateDialog: BottomSheetPromptFragment? = null
 
+    private var restoredCount = 0
+
+    // True while this result still owes the user a rating sheet; kept across recreation.
+    private var ratePromptPending = false
+    private val ratePromptHandler = Handler(Looper.getMainLooper())
+    private val ratePromptRunnable = Runnable { showRateDialog() }
+
     private fun setupShareButton() {
-        // A missing "value" extra shows 0.
-        binding.countText.text = intent.getIntExtra("value", 0).toString()
+        // A missing "value" extra shows 0, which also rules out the rating prompt.
+        restoredCount = intent.getIntExtra("value", 0)
+        binding.countText.text = restoredCount.toString()
         binding.restoredToText.text =
             getString(R.string.file_restored_to) + "\n/DataRecovery"
 
@@ -75,25 +87,16 @@
     }
 
     private fun showRateDialog() {
-        // Created lazily once and kept, so repeated calls reuse the same fragment.
-        if (rateDialog == null) {
-            rateDialog = BottomSheetPromptFragment.newInstance(packageName)
+        // finish() may have been called while the callback was still queued.
+        if (!ratePromptPending || isFinishing) {
+            return
         }
+        ratePromptPending = false
 
-        // show(manager, tag) gives the fragment a tag, so a non-null tag means it was already
-        // added and must not be shown again.
-        if (rateDialog?.tag == null) {
-            try {
-                // show throws IllegalStateException if the activity state has already been saved;
-                // that case is only printed and the sheet is skipped.
-                rateDialog?.show(
-                    supportFragmentManager,
-                    BottomSheetPromptFragment::class.java.simpleName,
-                )
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        // Called only between onResume and onPause, so the activity state is not saved yet and
+        // show cannot fail because of it.
+        rateDialog = BottomSheetPromptFragment.newInstance(packageName)
+        rateDialog?.show(supportFragmentManager, RATE_DIALOG_TAG)
     }
 
     override fun onRatingAction() {
@@ -108,21 +111,45 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving: the sheet must not open around the ad or when it closes.
+        ratePromptPending = false
+        ratePromptHandler.removeCallbacks(ratePromptRunnable)
         AdsManager.getInstance().showFullScreenAd(this) { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has already brought back an open sheet.
+        rateDialog = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG)
+            as? BottomSheetPromptFragment
         binding = RestoreResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
         setupShareButton()
 
+        // A recreated screen keeps its earlier answer, so the prompt is not repeated.
         // Comparing with false means null preferences skip the prompt.
-        if (AppPreferences.getInstance(this)?.isRated == false) {
-            showRateDialog()
+        ratePromptPending = savedInstanceState?.getBoolean(STATE_RATE_PROMPT_PENDING)
+            ?: (restoredCount > 0 && AppPreferences.getInstance(this)?.isRated == false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ratePromptPending) {
+            ratePromptHandler.postDelayed(ratePromptRunnable, RATE_PROMPT_DELAY_MS)
         }
+    }
+
+    override fun onPause() {
+        // The delay starts over on the next resume if the sheet is still pending.
+        ratePromptHandler.removeCallbacks(ratePromptRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PROMPT_PENDING, ratePromptPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,4 +159,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Leaves time to read the restored count before the sheet covers it.
+        const val RATE_PROMPT_DELAY_MS = 1500L
+        const val STATE_RATE_PROMPT_PENDING = "rate_prompt_pending"
+
+        // Used both to show the sheet and to find it again after recreation.
+        val RATE_DIALOG_TAG: String = BottomSheetPromptFragment::class.java.simpleName
+    }
 }
